A recharge order always goes out in the language saved in the app preferences. A screen that shows its coin products in another language cannot have its order sent in that language unless it overwrites the user's saved setting, which would affect more than this one order. Let the caller optionally choose the language of an order on the service, chained in the same way as setRechargeItem, and accept the same values the saved setting takes. When no language is chosen, or an empty one is given, orders must go out exactly as they do today, and the saved preference must never be altered.

Today generateParams has a single source for the lang property. It opens the "braberio" preferences, reads localLanguage with "system" as the default, passes that through LanguageUtil.resolveLanguage and adds the result to the JSON. The money, coin count and goods ID come from the item the caller sets, but the language is the one caller-facing part of the order that the caller has no say in. The only way to influence it is to write to the preferences file first, and that is shared, persistent state.

What is missing is therefore an input on the service. setRechargeItem already shows the shape: a setter that stores its argument in a private field and returns this. I follow it with setOrderLanguage, so a caller can set the item and the language in one chain, in either order. I prefer that name to a plain setLanguage because it says the choice belongs to the order and not to the app, and because it is less likely to collide with something the Service base class may define.

I considered adding a second parameter to setRechargeItem, but that either breaks the existing signature or needs an overload that ties together two unrelated choices. Writing the chosen language to the preferences and restoring it afterwards would be worse: anything else reading localLanguage in between would see the wrong value, and a crash in the middle would leave it there. Holding the choice in a field of the service keeps it away from saved data altogether.

The chosen value goes through LanguageUtil.resolveLanguage just as the saved one does. That matters because the saved setting can be "system", which is evidently a setting and probably not something the platform expects to receive as it stands. Sending the caller's string raw would make the same word mean different things depending on where it came from. So only the selection of the input moves into a small private method, chosenLanguage, and the resolve call stays in generateParams where the property is added. The JSON keeps its lang property in the same first position, so the request format does not move.

Take a saved localLanguage of "zh" and a caller that wants "en". Under the present lines resolveLanguage receives "zh" whatever the caller does. With the new lines and setOrderLanguage("en"), it receives "en" and the preferences are not opened for that call. If the caller sets nothing, chosenLanguage finds no order language, reads the preferences and returns "zh", as now. With nothing saved and nothing chosen, it returns "system", which is again today's input.

Null and the empty string both count as no choice, which also gives a caller a way to return to the saved setting on an instance it keeps. I test only the order language for emptiness. If the saved preference itself is an empty string, it still reaches resolveLanguage unchanged, because altering that would change orders from callers who never touch the new setter. The choice stays on the instance until it is set again, just as the recharge item does, and the setter's comment says so.

Failure behaviour is unaffected. chosenLanguage is called from inside the existing try block, so an exception while opening or reading the preferences is still caught there and still produces the empty cmd. I do not validate the string in the setter: which languages resolveLanguage knows is its own business, and a second list here would drift from it. How it treats an unknown value still has to be checked, but it is the same question the saved setting already raises.

The class comment speaks of packing the language setting, and the comment in generateParams says the preference is read on every call; both need to reflect the new rule. Tests should pin down that an order without a choice resolves the saved value, that a chosen language wins over a different saved one, that null and empty fall back, that a choice of "system" is resolved and not sent raw, and that localLanguage is the same before and after an order with its own language.

@@ -1,7 +1,8 @@
 /*
  * Sends a coin recharge order to the platform. setRechargeItem stores the chosen item and returns
- * this, so it can be chained. generateParams packs the language setting, a fixed function ID, the
- * session credentials and the item's money, coin count and goods ID into one JSON string.
+ * this, so it can be chained. setOrderLanguage does the same for an optional language that takes
+ * the place of the saved language setting. generateParams packs the language, a fixed function ID,
+ * the session credentials and the item's money, coin count and goods ID into one JSON string.
  * doService posts a cmd string as a form field through a Retrofit interface that returns an RxJava
  * Observable. handleResponseResult turns the reply JSON into a PlatformOrderInfo for the callback.
  */
@@ -39,6 +40,20 @@
         return api.sendOrder2Platform(cmd);
     }
 
+    /**
+     * Picks the language setting for the order, still unresolved. A language given through
+     * setOrderLanguage wins; without one the saved preference decides.
+     */
+    private String chosenLanguage() {
+        if (!TextUtils.isEmpty(orderLanguage)) {
+            return orderLanguage;
+        }
+        // The language preference is read again from the "braberio" preferences file on every
+        // call that has no order language.
+        prefs = UiHelper.getAppContext().getSharedPreferences("braberio", Context.MODE_PRIVATE);
+        return prefs.getString("localLanguage", "system");
+    }
+
     @Override
     protected String generateParams() {
         Gson gson = new Gson();
@@ -47,10 +62,8 @@
         String cmd = "";
         try {
             JsonObject jsonObject = new JsonObject();
-            // The language preference is read again from the "braberio" preferences file on every
-            // call.
-            prefs = UiHelper.getAppContext().getSharedPreferences("braberio", Context.MODE_PRIVATE);
-            jsonObject.addProperty("lang", LanguageUtil.resolveLanguage(prefs.getString("localLanguage", "system")));
+            // Chosen and saved languages are resolved alike, so "system" means the same in both.
+            jsonObject.addProperty("lang", LanguageUtil.resolveLanguage(chosenLanguage()));
             jsonObject.addProperty("funcID", "31640");
             jsonObject.addProperty("userID", UserSession.getInstance((Context) null).userId);
             jsonObject.addProperty("deviceID", UserSession.getInstance((Context) null).deviceId);
@@ -68,6 +81,19 @@
 
     private CoinProductList.RechargeListBean rechargeItem;
     private SharedPreferences prefs;
+    // Null or empty means that the saved language preference is used.
+    private String orderLanguage;
+
+    /**
+     * Sets the language of the order without touching the saved preference. It takes the same
+     * values as that preference and stays in force on this instance until it is set again.
+     *
+     * @param orderLanguage the language setting, or null or empty to use the saved preference
+     */
+    public CoinPlatformOrderService setOrderLanguage(String orderLanguage) {
+        this.orderLanguage = orderLanguage;
+        return this;
+    }
 
     public CoinPlatformOrderService setRechargeItem(CoinProductList.RechargeListBean rechargeItem) {
         this.rechargeItem = rechargeItem;
